When loading the early-purchase red packet fails, or the server returns no content, the screen shows only the error image. Tapping it does nothing. The only way to try again is to leave the screen and come back so that onResume fetches again, which is awkward on a flaky connection.

Tapping the error state should load the offer again in place. A tap or a resume while a load is already running should not start a second request. While the error shows, the buy button should not accept clicks, because it could still hold an offer from an earlier load.

Today the activity loads the offer in getHttp, which runs from onResume and nowhere else. If the request fails, onFailed calls showError. If it succeeds with a null content, onSuccess calls showError too. showError makes tqg_error visible and hides tqg_qgm and tqg_contxt, and that is the whole error state. Nothing listens on tqg_error. The comment in initListener says so: only the confirm button gets a listener. So the user sees a dead image and has to navigate away and back to get another attempt.

The fix that fits the screen is to make the error state itself the retry control. A tap on tqg_error should call getHttp again. That reuses the path onResume already takes: the loading view, the same buildHongbaoInfo request, and the same success and failure handling. A retry then lands in exactly the states a fresh resume would reach, with no second code path to keep in sync.

I use NoDoubleClickListener for the new listener, as tqg_hb_ok already does. That follows the file's own style and absorbs rapid repeat taps. There is one Android detail to handle. setOnClickListener flips the view to clickable, so right after attaching it I set tqg_error back to not clickable. tqg_error should only react while the error state is shown. For the same reason, showError makes it clickable, and showContxtOk and showContxtNo make it not clickable again. Those are the three places that decide which state the screen is in. Putting the switch there mirrors how the buy button's clickability is already handled in the same methods.

NoDoubleClickListener only stops fast repeat taps. It does not cover a tap landing while onResume's fetch is still in flight, or onResume firing again while a retry is running. In either case two buildHongbaoInfo requests would run at once. Their answers would arrive in some order and the later one would win, possibly a failure hiding a success that came just before. I add a private boolean next to getHttp. getHttp returns early when it is set. It is set just before showLoadingView, and it is cleared right before hideLoadingView in both onSuccess and onFailed. Clearing it in onSuccess before the null-content check covers both the empty-content branch and the content branch. Skipping a call while a request runs loses nothing, because the running request will still update the screen when it finishes.

I considered letting the failed state keep the previous offer visible when tgqBean is already set, for example after coming back from payment. That would risk showing a stale buy_status as buyable. The current behaviour of showing the error on any failed refresh is safer, so that stays as it is.

There is a related gap once retrying makes the error state a place the user actually stays in. The showError comment says the button's clickable state is left as whatever the last state set. Take a first load with buy_status 0: showContxtOk sets tqg_hb_ok clickable. If a later resume fails, showError hides the content but tqg_hb_ok stays clickable, and tgqBean still holds the old offer and its id. The button probably sits inside tqg_contxt and is hidden with it, so this is mostly latent, but that is not guaranteed by these lines. It is cheap to close. showError now also sets tqg_hb_ok not clickable. The next successful load sets it again through showContxtOk or showContxtNo according to buy_status. tgqBean itself is left alone. order() still checks it for null, and the next successful load replaces it anyway.

Here is how one scenario plays out today and after the change. Suppose the first request from onResume fails. Today tqg_error is visible, and tapping it does nothing at all. After the change, tapping it runs getHttp. The loading view appears, the guard flag is set, and buildHongbaoInfo is submitted again. If that succeeds with buy_status 0, showContxtOk shows the content, makes the button clickable and makes tqg_error not clickable. If it succeeds with buy_status 2, showContxtNo shows tqg_qgm, keeps the button off and also makes tqg_error not clickable.

Now the sequence where the first load returns buy_status 0 and a later resume fails. Today the error image shows, tqg_hb_ok is still clickable, and order() would still send the earlier tgqBean.id if the button were reached. After the change, tqg_hb_ok is not clickable while the error shows, and tqg_error is clickable for a retry.

The flag also interacts with onResume. If the user taps retry and the activity is paused and resumed before the answer arrives, today's code would fire a second request. With the change, the second getHttp call returns at once and the outstanding request finishes the job. There is one case to think about: a request whose callbacks never run. Then the flag would stay set and block later loads. The RequestBack contract used throughout this file always reports through onSuccess or onFailed, and hideLoadingView already relies on that, so I treat it as holding. It is probably worth confirming in the request library.

The loading view is shown over the screen during a retry, as it is for onResume. It probably blocks taps on tqg_error while it is up. The flag guards the same thing at the logic level in case it does not.

Comments have to follow the behaviour. The class header says a failed or empty fetch shows the error state; it should also say that the state can be tapped to fetch again and that buying is off while it shows. The initListener comment claims only the confirm button gets a listener, which will be false, so it is rewritten to describe both listeners and where their clickability is switched. The showError doc currently says the button state is left as it was; it is rewritten to say the error image takes clicks and the button stops taking them.

Nothing changes for callers. start still takes only a Context and needs no extras, so SkipTools, WebTools and the web activity test that checks the started component behave as before. The layout, the request parameters and the order flow through buildHongbaoOrder and Tools.showCouponPay stay the same.

A Robolectric test should pin down several points. After a failed load, tqg_error is visible and clickable, and tqg_hb_ok is not clickable. A click on tqg_error submits the info request again. After a successful retry, tqg_error is no longer clickable and the button follows buy_status: clickable only for 0. A second getHttp triggered by onResume while a request is pending does not submit another request. Finally, before any failure, a freshly set-up activity with content shown has tqg_error not clickable, which checks the setClickable(false) that follows attaching the listener.

@@ -2,7 +2,9 @@
  * Shows one red packet offered for early purchase and lets the user order it. Each onResume
  * fetches the offer through CommonApi.buildHongbaoInfo, fills the labels and keeps the result in
  * tgqBean. buy_status then picks between an enabled and a disabled buy state, and a failed or
- * empty fetch shows the error state instead. The confirm button calls order(), which sends
+ * empty fetch shows the error state instead. Tapping the error state fetches again without
+ * leaving the screen, and the buy button takes no clicks while it shows. A fetch that starts
+ * while another is still running is skipped. The confirm button calls order(), which sends
  * tgqBean's id and hands the returned order data to Tools.showCouponPay. Because tgqBean is only
  * set by a fetch that returned content, order() does nothing until such a fetch has completed.
  */
@@ -86,14 +88,23 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only the confirm button gets a listener; whether it reacts is switched by setClickable
-        // in showContxtOk and showContxtNo.
+        // Whether the confirm button reacts is switched by setClickable in showContxtOk,
+        // showContxtNo and showError.
         tqg_hb_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 order();
             }
         });
+        // The error image fetches the offer again. setOnClickListener makes it clickable, so it
+        // is switched off here and only showError turns it on.
+        tqg_error.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                getHttp();
+            }
+        });
+        tqg_error.setClickable(false);
     }
     /**
      * Last offer loaded with content; stays null until then and is the only source of the id that
@@ -110,7 +121,19 @@
         getHttp();
     }
 
+    /**
+     * Set while an info request is running; cleared when it reports success or failure.
+     */
+    private boolean httpLoading;
+
     private void getHttp() {
+        // A retry tap or a resume while a fetch is still running would only start a second
+        // request whose answer overwrites the first, so it is skipped.
+        if(httpLoading)
+        {
+            return;
+        }
+        httpLoading = true;
         showLoadingView();
         CommonApi.buildHongbaoInfo().submit(new RequestBack<ResponseData<TgqBean>>() {
             @Override
@@ -120,6 +143,7 @@
 
             @Override
             public void onSuccess(ResponseData<TgqBean> map) {
+                httpLoading = false;
                 hideLoadingView();
                 // A response without content is handled like a failed request and shows the error
                 // state.
@@ -151,6 +175,7 @@
 
             @Override
             public void onFailed(ERR error) {
+                httpLoading = false;
                 hideLoadingView();
                 showError();
             }
@@ -168,6 +193,7 @@
         tqg_contxt.setVisibility(View.VISIBLE);
         tqg_hb_ok.setBackgroundResource(R.drawable.bg_card_c8_5dp);
         tqg_hb_ok.setClickable(true);
+        tqg_error.setClickable(false);
     }
 
     /**
@@ -181,16 +207,21 @@
         tqg_contxt.setVisibility(View.VISIBLE);
         tqg_hb_ok.setBackgroundResource(R.drawable.icon_radius_c4_5dp);
         tqg_hb_ok.setClickable(false);
-    }
-
-    /**
-     * Hides the content; the button's clickable state is left as the last state set it.
+        tqg_error.setClickable(false);
+    }
+
+    /**
+     * Hides the content and lets the error image take clicks, so a tap fetches the offer again.
+     * The buy button stops taking clicks, so an offer kept from an earlier fetch cannot be
+     * ordered while the error shows.
      */
     private void showError()
     {
         tqg_error.setVisibility(View.VISIBLE);
         tqg_qgm.setVisibility(View.GONE);
         tqg_contxt.setVisibility(View.GONE);
+        tqg_error.setClickable(true);
+        tqg_hb_ok.setClickable(false);
     }
 
     private void order()
